Reading back a stored test-case file always squashes each record onto one line, so any string that spanned several lines comes back different from what was written. Callers comparing text exactly need a way to get records back with their line structure intact, while the current behaviour stays the default.

Today `readFile` reads the file line by line. It appends every line that is not the `----` separator straight onto a `StringBuilder` with nothing in between, and it emits the builder's text when the separator arrives. That suits XStream XML whose structure survives the lost breaks. It is lossy for anything else. Line breaks between elements, line breaks inside text values, and blank lines inside a record all disappear. So `writeFile` followed by `readFile` is not a true round trip for multi-line strings.

I want to keep the one-argument `readFile` exactly as it is, because existing tests call it and depend on the joined form. I will add an overload that takes a `keepLineBreaks` flag, and make the old method delegate with `false`. I considered always appending a newline after each line. That leaves a trailing break on every record, which `writeFile` never wrote, since `writeFile` puts its own `newLine` before the separator. Placing the break between lines instead gives back the original text.

A check like `sb.length() > 0` cannot decide when to insert the break, because it would lose a leading blank line. I will track a `recordStart` flag that is true at the beginning of each record and reset after every separator. Lines are joined with `'\n'` whatever the platform separator was. `readLine` strips `\r\n` as well, so a record written with CRLF comes back with LF. The javadoc should say so.

Take the lines "<a>", "  <b>x</b>", "</a>", "----". Today, and with `false`, they give ["<a>  <b>x</b></a>"]. With `true` they give ["<a>\n  <b>x</b>\n</a>"]. The lines "", "a", "----", "c" give ["a"] today and ["\na"] with `true`. The trailing "c" is still dropped in both modes, and separator matching stays case-insensitive. A test should write a multi-line string with `writeFile` and read it back with `true`, expecting an equal string. It should also confirm that the one-argument call still yields the joined form.

@@ -276,20 +276,36 @@
 	/**
 	 * The lines of a record are joined with no line breaks, so multi-line XML comes back as one
 	 * line. Text after the last separator is dropped: lines "a", "b", "----", "c" give ["ab"].
+	 * Same as readFile(file, false).
 	 */
 	public static String[] readFile(String file) throws IOException {
+		return readFile(file, false);
+	}
+
+	/**
+	 * With keepLineBreaks false the lines of a record are joined with no line breaks; with true
+	 * they are joined by "\n" (never after the last line), so lines "a", "b", "----" give ["a\nb"].
+	 * Text after the last separator is dropped either way.
+	 */
+	public static String[] readFile(String file, boolean keepLineBreaks) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file))));
 		String strLine;
 		
 	    StringBuilder sb = new StringBuilder();
 	    ArrayList<String> iString = new ArrayList<String>();
 	    
+		boolean recordStart = true;
 		while ((strLine = br.readLine()) != null) {
 			if (strLine.equalsIgnoreCase(SEPERATOR)){
 				iString.add(sb.toString());
 			    sb = new StringBuilder();
+			    recordStart = true;
 			} else {
+				if (keepLineBreaks && !recordStart) {
+					sb.append('\n');
+				}
 				sb.append(strLine);
+				recordStart = false;
 			}	
 		}
 	    br.close();
